Callers that read the QR unlock zones before the remote config has loaded may get a list that predates it, and never learn of the real one. Give them a way to receive the zones only once the config is ready, leaving getQrUnlockZones unchanged.

getQrUnlockZones returns a plain List<QrUnlockZone>, so it can only answer with what the implementation holds at the moment of the call. The header comment admits that nothing enforces a call order and that each implementation decides what an early read gives. QrUnlockControllerImpl wraps this call in Observable.just, which looks asynchronous but captures the list immediately. If that happens before the config arrives, its subscribers are probably left with an outdated or empty list.

The contract already has the missing signal in getRemoteConfigObservable, so I combine the two in a new function, observeQrUnlockZones, named like observeLyftAccountLinkParams. Changing the return type of getQrUnlockZones would break its present caller. An abstract function would force every implementation to repeat the same ordering. A body in the interface states the rule once, and Kotlin implementations inherit it. An implementation written in Java might have to supply the method itself, which still has to be checked.

Take an implementation that holds an empty list before loading and two zones afterwards. An early getQrUnlockZones call gives the empty list today and still does. A subscriber to observeQrUnlockZones gets nothing at first, then the two zones when the config observable emits. The zones must be read inside map, because reading them while building the chain would bring the early read back. If the config observable emits twice, take(1) still yields a single list, so subscribers see one value and then completion, as they do with Observable.just.

An error from the config observable reaches the subscriber, and if that observable completes without emitting, no list is emitted. A test should use a fake whose zones change when a subject emits, and pin down that nothing arrives earlier, that the later list is delivered, and that a second emission adds nothing. The header comment needs a matching update, and the caller can move to the new function separately.

@@ -2,8 +2,10 @@
  * Declares the contract for remote configuration, custom-token sign-in, zone and product lookups,
  * take-overs, member entitlements and Lyft account-link settings. Network-backed or asynchronous
  * results come back as rx Observables, while configuration flags, lists and URLs are returned
- * synchronously. Nothing in the contract enforces a call order, so each implementation decides
- * what happens if a getter runs before the remote config has loaded.
+ * synchronously. Nothing in the contract enforces a call order for those getters, so each
+ * implementation decides what happens if one runs before the remote config has loaded.
+ * observeQrUnlockZones avoids that case for the QR unlock zones by reading them only after
+ * getRemoteConfigObservable has emitted.
  */
 package com.garvatro.citibike.api.firebase
 
@@ -40,7 +42,19 @@
     fun isProductPriceDisplayWithTax(): Boolean
     val identityVerificationTypes: List<IdentityVerificationType>
     fun isAddressRequired(): Boolean
+    /**
+     * Returns what the implementation holds at the time of the call. Use observeQrUnlockZones when
+     * the remote config may not have loaded yet.
+     */
     fun getQrUnlockZones(): List<QrUnlockZone>
+    /**
+     * Reads the zones after the first emission of getRemoteConfigObservable and emits them once.
+     * An error from the config observable is passed on to the subscriber.
+     */
+    fun observeQrUnlockZones(): Observable<List<QrUnlockZone>> =
+            getRemoteConfigObservable()
+                    .take(1)
+                    .map { getQrUnlockZones() }
     fun fetchMemberEntitlements(): Observable<Entitlements>
     /**
      * Only the listener is registered here; getUserMobileUnlock returns Unit, so any result it
